When a request fails, the message built from the connection includes the entire error body. Some servers answer errors with very large bodies, such as full HTML pages or stack dumps, and all of that ends up in the string that callers log or show. There is no way to cap it. I want callers to be able to set a maximum body length. When the body is longer, it should be cut off, and the message should clearly show that it was cut. Existing callers must keep getting the full body exactly as today.

Today getErrorMessage skips 2xx responses. For anything else it builds a status line, "Unable to fetch <url>. Failed with <code>", and then, when getErrorStream is not null, reads the error stream line by line into sb2. Each line is appended followed by '\n'. The loop only ends when readLine returns null, so the whole stream is consumed and every character of it goes into the returned string. Nothing bounds that. A server that answers a 500 with a large HTML page or a long trace produces an equally large message, and the reader keeps pulling from the network until the stream ends.

The fix belongs in this class, because it is the only place that knows where the status line ends and the body begins. Trimming the returned string afterwards would be worse for two reasons. The stream would still be read to the end. The cut could also land inside the status line, or fall just after it, with nothing showing the body was shortened. Stopping inside the read loop avoids both: it bounds what is kept and stops reading early.

I make the limit a constructor option with a second constructor that takes an int. The existing single-argument constructor delegates with a negative value, which means no limit, so current callers get byte-for-byte the same message. Any negative value counts as unlimited. That avoids a separate flag and needs no validation that could throw. The limit is stored in a public final field, next to the existing public connection field, matching how this class already exposes its state.

Inside the loop, after a line and its '\n' are appended, I check whether sb2 is now longer than the limit. If it is, I cut sb2 back to exactly maxBodyLength characters with setLength, set a local truncated flag, and break out of the while. The break sits inside the inner try, but that try only closes the reader on a Throwable. A normal break skips that catch and reaches the existing close after the loop, so the reader is still closed once. After sb2 is appended to sb, a fixed marker is added when the flag is set, so a shortened body is always visibly marked.

I use a strict greater-than on purpose. A body that fills the limit exactly is not truncated and gets no marker, because nothing was dropped. A limit of 0 means any body at all, even a single empty line, gets cut to nothing and replaced by the marker alone. That is a reasonable way to ask for just the status line plus a note that a body existed. When getErrorStream is null, the early return runs before any of this, so the limit has no effect there.

One honest caveat: the limit bounds the message, not the memory used for one line. readLine still builds a full line before I can check the length, so a body that is one enormous line is read whole before being cut. Bounding that would mean moving from line reads to fixed-size character reads, which would also change how line endings are normalised. That is more than this option needs. The comment about re-joining lines with '\n' stays true. The class header gains a sentence about the optional limit.

Take a limit of 10 and a body of "Not Found" followed by "more details". Today the message is the status line followed by "Not Found\nmore details\n". With the limit, the first line makes sb2 "Not Found\n", which is exactly 10 characters and not over the limit, so reading continues. The second line makes it 23 characters, so it is cut back to "Not Found\n", the loop stops, and the message ends with "Not Found\n[error body truncated]\n". Through the old constructor, the same response still yields the full two-line body with no marker.

Tests should cover several cases. First, the single-argument constructor returns the full body unchanged. Second, a body exactly at the limit has no marker. Third, a body one character over is cut to the limit and carries the marker. Fourth, a limit of 0 gives the status line plus the marker. Fifth, a negative limit behaves like the old constructor. Sixth, a null error stream still returns only the status line. Finally, a 2xx response should still return null whatever the limit is.

@@ -1,6 +1,8 @@
 /*
  * Wraps an HttpURLConnection to build a readable failure message from its status and error body.
  * close disconnects the connection, so the message must be read before closing.
+ * An optional maximum body length cuts long error bodies and marks the message as truncated;
+ * a negative limit keeps the whole body.
  */
 package net.jalvovia;
 
@@ -13,10 +15,19 @@
 import android.util.Log;
 
 public final class HttpErrorReader implements Closeable {
+    private static final String TRUNCATED_MARKER = "[error body truncated]\n";
+
     public final HttpURLConnection connection;
+    // Maximum number of body characters kept in the message; negative means no limit.
+    public final int maxBodyLength;
 
     public HttpErrorReader(HttpURLConnection httpURLConnection) {
+        this(httpURLConnection, -1);
+    }
+
+    public HttpErrorReader(HttpURLConnection httpURLConnection, int maxBodyLength) {
         this.connection = httpURLConnection;
+        this.maxBodyLength = maxBodyLength;
     }
 
     public final String getErrorMessage() {
@@ -45,6 +56,7 @@
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.connection.getErrorStream()));
             StringBuilder sb2 = new StringBuilder();
+            boolean truncated = false;
             while (true) {
                 try {
                     String readLine = bufferedReader.readLine();
@@ -54,6 +66,13 @@
                     // Each line is re-joined with '\n', so the original line endings are replaced.
                     sb2.append(readLine);
                     sb2.append('\n');
+                    // Once the body passes the limit, cut it back to the limit and stop reading.
+                    // A body that fills the limit exactly is kept whole without a marker.
+                    if (this.maxBodyLength >= 0 && sb2.length() > this.maxBodyLength) {
+                        sb2.setLength(this.maxBodyLength);
+                        truncated = true;
+                        break;
+                    }
                 } catch (Throwable th) {
                     try {
                         bufferedReader.close();
@@ -67,6 +86,9 @@
             } catch (Exception unused3) {
             }
             sb.append(sb2.toString());
+            if (truncated) {
+                sb.append(TRUNCATED_MARKER);
+            }
             return sb.toString();
         } catch (IOException e) {
             Log.e("HttpErrorReader", "get error failed ", e);
